A parameter's default value is not always checked against the parameter's type. A string default is converted to the type, but any other value that does not fit is stored silently. A string whose conversion yields nothing or a value of the wrong type is stored too. The mistake only shows up later, when a call falls back on the default and fails the type check, or when a parameter ends up optional with no default. Defaults should be validated when they are set, and a default that cannot be made to fit should be rejected with the existing wrong-type error.

Today `setDefaultValue` takes one of two paths for a non-null value. If `getType().isObjectAssignableFrom(defaultValue)` is true, the value is kept as it is. If it is false and the value's class is exactly `String`, it goes through `CommonDataType.convertStringValue`. Whatever comes out of either path is stored in `mDefaultValue`, and the parameter is marked optional. The inline comment admits the gap: "A non-String value that does not fit is stored unchanged." Nothing ever looks at the result of the string conversion either.

That gap matters because of how `MethodDefinition` uses the default. When a call omits the argument, `completeParameters` takes `parameter.getDefaultValue()` and then checks `parameter.getType().isObjectAssignableFrom(parameterValue)`. It fails with a "... was expected!" message if the value does not fit. So an ill-typed default is accepted without complaint when the class map is built, and then breaks every call that relies on it. The error points at the call, not at the definition where the mistake was made.

Here is a concrete case. Take a parameter of type `CommonDataType.STRING` and call `setDefaultValue(1)`. `isObjectAssignableFrom(1)` is false for a string type, presumably, and the class is `Integer`, not `String`. So `casted` stays the `Integer` 1, `mDefaultValue` becomes 1 and `mOptional` becomes true. With the new code the same call throws a `ClassMapCheckException` right away. Its message is the existing one: "The specified default-Value '1' has the wrong type 'class java.lang.Integer' expected was '…'". The parameter keeps whatever default and optional flag it had before.

The conversion result has a quieter problem. If `convertStringValue` returns null for some input, `mDefaultValue` becomes null while `setOptional(true)` still runs. That yields exactly the state `MethodDefinition` treats as "optional without default value" (`parameter.isOptional() && parameter.getDefaultValue() == null`), and it feeds into the parameter-order check. I do not know that the converter ever returns null or a value of another type, but nothing here rules it out. The fix therefore checks the converted value with the same `isObjectAssignableFrom` test and treats null as a failure.

I considered coercing non-String values as well, for example by passing `String.valueOf(value)` through `convertStringValue` so that an `Integer` default on a floating-point parameter would be widened. The existing design argues against it. The string path exists because class maps are written as text, and defaults arrive as strings from that source. Programmatic callers pass typed values and should pass the right type. Silent coercion of arbitrary objects through their `toString` could also turn a `Boolean` into a string default for a text parameter, which hides the same kind of mistake this is meant to catch. Rejecting the value is the narrower and more honest fix.

The structure also needs attention. Today the assignment, the `setOptional(true)` call and the conversion all sit inside one `try` whose `catch (Exception x)` wraps everything into a `ClassMapCheckException`. If I threw the new rejections inside that block, they would be wrapped a second time, inside another exception with an identical message. I will move the type handling into a private helper that returns the value to store. Only the `convertStringValue` call goes inside a `try`, and a small private factory builds the exception so all three failure paths share the same message text. `setDefaultValue` itself shrinks to the null check, the assignment from the helper, and `setOptional(true)`.

One consequence needs to hold. A rejected value must leave the object as it was. Because the helper either returns a value or throws before `mDefaultValue` is assigned, an earlier default and the optional flag survive a failed call. This matches today's behaviour on a conversion failure, where the assignment also came after the conversion. The null shortcut at the top stays exactly as it is: a null default is still ignored and clears nothing.

The constructor deliberately stores the type unchecked, so there is one edge case left. With a null `mType`, the first `isObjectAssignableFrom` call throws a `NullPointerException`. Today that exception is caught, and building the message then calls `getType().getType()`, which throws another `NullPointerException` that escapes. After the change the first one escapes directly. Either way the caller sees a `NullPointerException`, so I am not adding a null guard; that would be a separate concern.

Existing callers need checking. The test builds an `INTEGER` parameter named "button" and calls `setDefaultValue("1")`. That string does not fit, is a `String`, and is converted, presumably to the integer 1, which then passes the new post-conversion check. Elsewhere an occurrence parameter gets `setDefaultValue(1)`. Its type is probably the integer type, so the `Integer` fits on the first check and is stored unchanged, as before. If that parameter were declared with another type, the new check would expose a real mismatch, which is the point of the change.

`ClassMapCheckException` is already constructed here with a message and a cause. The plain rejections have no underlying exception, so I pass null as the cause instead of relying on a message-only constructor that I cannot be sure exists. A null cause is the ordinary way to say "no cause" for a throwable. For the conversion failure the original exception is still passed on as the cause, as today.

The comments must follow the behaviour. The class header says setting a default marks the parameter optional. It should also say that a default has to fit the type or be a string that converts to it, and that anything else is rejected when set. The `mDefaultValue` field comment should state that a non-null default always fits `mType`. The inline comment claiming that non-fitting values are stored unchanged goes away with the code it described.

A test should pin down four cases. A non-String value of the wrong type throws `ClassMapCheckException` and leaves `getDefaultValue()` null and `isOptional()` false on a fresh parameter. The "1" on `INTEGER` case still yields a default that fits and an optional parameter. A fitting typed value is stored unchanged. And a second, invalid default after a valid one leaves the first default in place.

@@ -1,6 +1,8 @@
 /*
  * Describes one method parameter: a required name, a type, an optional default value, an optional
  * flag and per-locale documentation. Setting a default value also marks the parameter optional.
+ * A default value must fit the type or be a string that converts to it; any other default is
+ * rejected when it is set.
  * MethodDefinition uses these values to check the parameter order and to complete and type-check
  * call arguments.
  */
@@ -19,6 +21,7 @@
   private final CommonDataType mType;
   /**
    * Null means there is no default; completeParameters then needs a value or an optional flag.
+   * A non-null default always fits mType.
    */
   private Object mDefaultValue;
   private MultiLanguageParameterDocumentation mDocumentation = new MultiLanguageParameterDocumentation();
@@ -74,35 +77,62 @@
     {
       return;
     }
+    // The default is stored only after it has been brought to a value of the parameter type, so a
+    // rejected value leaves an earlier default and the optional flag untouched.
+    mDefaultValue = toParameterType(defaultValue);
+    // Having a default makes the parameter optional, which is why MethodDefinition requires
+    // defaulted parameters to come first.
+    setOptional(true);
+  }
+
+  /**
+   * Brings a default value to the parameter type. A value that already fits is used as it is, a
+   * string is converted to the parameter type and every other value is rejected. The result of a
+   * conversion must fit the parameter type as well.
+   */
+  private Object toParameterType(Object defaultValue)
+  {
+    if (getType().isObjectAssignableFrom(defaultValue))
+    {
+      return defaultValue;
+    }
+    if (!defaultValue.getClass().equals(String.class))
+    {
+      // A non-String value that does not fit cannot be converted; storing it would only let every
+      // later call of the method fail the type check in completeParameters.
+      throw wrongDefaultValue(defaultValue, null);
+    }
+    Object casted;
     try
     {
-      // If the value can be applied to the parameter type use it.
-      // Otherwise a string value is converted to the parameter type.
-      Object casted = defaultValue;
-      // Conversion happens only when the value does not fit the type and its class is exactly
-      // String. A non-String value that does not fit is stored unchanged.
-      if (!getType().isObjectAssignableFrom(defaultValue) && defaultValue.getClass()
-                                                                         .equals(String.class))
-      {
-        casted = CommonDataType.convertStringValue((String) defaultValue, getType());
-      }
-      mDefaultValue = casted;
-      // Having a default makes the parameter optional, which is why MethodDefinition requires
-      // defaulted parameters to come first.
-      setOptional(true);
+      casted = CommonDataType.convertStringValue((String) defaultValue, getType());
     }
     catch (Exception x)
     {
-      // Any exception from the conversion is wrapped in a ClassMapCheckException that reports the
-      // value, its class and the expected type.
-      throw new ClassMapCheckException("The specified default-Value '" +
-                                       defaultValue +
-                                       "' has the wrong type '" +
-                                       defaultValue.getClass() +
-                                       "' expected was '" +
-                                       getType().getType() +
-                                       "'", x);
+      throw wrongDefaultValue(defaultValue, x);
     }
+    // A conversion that yields no value or a value of another type is rejected as well; a null
+    // result would otherwise leave an optional parameter without a default.
+    if (casted == null || !getType().isObjectAssignableFrom(casted))
+    {
+      throw wrongDefaultValue(defaultValue, null);
+    }
+    return casted;
+  }
+
+  /**
+   * Creates the exception for a default value that cannot be used for this parameter. It reports
+   * the value, its class and the expected type.
+   */
+  private ClassMapCheckException wrongDefaultValue(Object defaultValue, Exception cause)
+  {
+    return new ClassMapCheckException("The specified default-Value '" +
+                                      defaultValue +
+                                      "' has the wrong type '" +
+                                      defaultValue.getClass() +
+                                      "' expected was '" +
+                                      getType().getType() +
+                                      "'", cause);
   }
 
   public MultiLanguageParameterDocumentation getDocumentation()
